The grouped allergen lists always contain every allergen of an item, including those that are neither present nor there as a trace. A screen that warns customers needs only the relevant ones. Let callers ask for just those, while existing calls keep getting the full list.

toItemAllergensTitlePair turns each entry into an ItemAllergensTitlePair and maps every element of its allergens with toItemAllergy. Nothing narrows that list, so an allergen whose value is neither "P" nor "T" comes through beside the ones that matter. A caller that wants only the relevant allergens has to sort them out afterwards and rebuild each pair, although the rule for reading those values already lives here in isPresentChecked and isTraceChecked.

I add a declaredOnly parameter that defaults to false, and an isDeclared helper that combines the two existing checks. Filtering before the mapping lets me test the raw value directly, so the letters stay defined in one place and no discarded ItemAllergen is built. A separate function for the short list would repeat the pairing and the null handling. MenuRepository passes only the list, so its call keeps compiling and gets the full result. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Take an entry whose allergens are Milk with "P", Soy with "t" and Egg with "N". Today the pair holds all three, and it still does when declaredOnly is left out. With declaredOnly set to true it holds Milk and Soy, in that order, because both checks ignore case and filter keeps the order. A null value fails both checks, so that allergen is dropped too.

An entry where nothing is declared could be left out altogether, but I keep it with its title and an empty list. That matches how an entry with null allergens is already treated, and it lets a screen say that an item has nothing to warn about. A null input list still returns null in both modes. Tests should pin down the Milk, Soy and Egg case in both modes, a null value, an entry with no declared allergens, and the null list.

@@ -102,12 +102,20 @@
      * Unlike the other public mappers, a null list returns null rather than an empty list. An
      * entry whose allergens are null gets an empty list, and its type goes into ItemTitle
      * unchanged.
+     *
+     * With declaredOnly set, allergens that are neither present nor trace are left out. An entry
+     * with no declared allergens is kept, with its title and an empty list.
      */
-    fun toItemAllergensTitlePair(allergensDto: List<AllergenDto>?): List<ItemAllergensTitlePair>? {
+    @JvmOverloads
+    fun toItemAllergensTitlePair(
+        allergensDto: List<AllergenDto>?,
+        declaredOnly: Boolean = false
+    ): List<ItemAllergensTitlePair>? {
         return allergensDto
             ?.map {
                 ItemAllergensTitlePair(
                     it.allergens
+                        ?.filter { allergy -> !declaredOnly || isDeclared(allergy.value) }
                         ?.map { toItemAllergy(it) }
                         .orEmpty(),
                     ItemTitle(
@@ -131,6 +139,13 @@
         return value.equals("P", true)
     }
 
+    /**
+     * An allergen counts as declared when its value marks it as either present or trace.
+     */
+    private fun isDeclared(value: String?): Boolean {
+        return isPresentChecked(value) || isTraceChecked(value)
+    }
+
     private fun isTraceChecked(value: String?): Boolean {
         return value.equals("T", true)
     }
